The complaint sheet starts over whenever it comes back on screen. Each onStart subscribes to the view model again and reloads the reasons, even when the sheet was only in the background or the device was rotated. A failure pane offering to resend a complaint is thrown away this way, and observers pile up. The sheet should return as the user left it: the same pane, the same error text, and no second load while the reasons are still available. If they are not, for example after process death, it should load them as it does today.

onStart does two things unconditionally: it calls observeViewModel and then viewModel.loadReasons. That is right for the first appearance of the sheet, but onStart also runs every time the app returns from the background, and again after a configuration change. The sheet cannot tell a first start from a later one, so it treats all of them as the first. That is the cause of both the lost pane and the repeated subscription.

The subscription part is a real accumulation. The observers are tied to the parent fragment's view lifecycle, not to this dialog's, and a trip to the background stops that lifecycle without destroying it. So nothing removes the first set of observers before the next onStart attaches a second one. After two returns there are three observers on viewModel.reasons, and one posted list then reaches handleReasons three times.

The reload is what the user notices. Suppose the reasons are loaded, the user picks one, and sending fails. The failure pane is visible with its error text. The user switches to another app and comes back. Under the present lines, loadReasons runs, the view model probably reports State.Loading and then State.Idle, and the sheet ends up on the reason list. The failed send is no longer offered, although nothing about it was resolved.

Under the new lines, the same return finds isSheetStarted already true, and onStart stops right after super.onStart. The views of the sheet were never destroyed, so the failure pane, its text and the existing observers are still in place. Anything the view model posts while the app is in the background should arrive through those observers once the parent's lifecycle starts again, because that is how LiveData treats an inactive observer.

I reset the flag in onCreateDialog, because a new sheet has new views and needs its own first start. If the parent's view is destroyed and rebuilt, the old observers go with the old lifecycle, and the new dialog subscribes once more. RoomFragment opens the sheet through its childFragmentManager, so the parent fragment that the observers depend on is there.

Rotation needs more than a flag, because the fragment instance itself is replaced. The view model should survive, since it is obtained through the viewModel delegate, but the visible pane exists only as view visibility. I cannot rely on the state being delivered again either: it is observed through observeEvents, whose name suggests that a handled value is probably not repeated. So the fragment has to remember the pane and the failure text itself, save them in onSaveInstanceState and read them back in onCreate.

Saved state alone must not decide whether to skip the load. After process death the bundle still says which pane was open, but the view model is new and holds no reasons. Restoring the list pane then would show an empty list. restorePane therefore returns false when there is no remembered pane or when viewModel.reasons.value is null or empty, and onStart then calls loadReasons as it does today. A failed first load followed by rotation takes the same path and simply tries again.

The order inside the first start matters. The remembered pane is shown before observeViewModel, because observing LiveData from a started owner can deliver a value at once. If a send finishes during the rotation, its newer state should win over the remembered pane. With the opposite order, an old progress pane could cover the list that the view model has just announced. loadReasons still comes after the observers, as it does now.

Restoring the progress pane deserves a thought. If the reasons are loaded and the progress pane was open, a send is most likely in flight. Reloading at that point, as the present code does, can bring the list back while the first complaint is still pending. Keeping the progress pane until the view model reports an outcome is more honest. It does depend on a state posted between the two instances being kept until the new observer arrives, and that should be checked in the observeEvents helper.

To remember a pane, the code needs one notion of which pane is shown, and today there is none. showFailure, showLoading and showContent each set three visibilities and carry an identical copy of the peek height calculation. Adding bookkeeping to three copies would make that worse, and restoring would need a fourth place that chooses between them. I prefer a small enum and one showPane that records the pane, hides the other two views, shows its own and fits the sheet. showFailure keeps only what is specific to it, the error text.

The sizing formula stays the same. For a pane 200 px high, with root padding of 16 px at the top and bottom and margins of 8 px at the top and bottom, both the present and the new lines give 200 + 16 + 16 + 8 + 8 = 248 px. The height is still animated, and dragging is still disabled from the switch until that height is set.

One detail of the deferred sizing does need care now that a restored pane can be replaced immediately. If the progress pane is restored and State.Idle arrives before the next draw, two sizing callbacks are waiting. Today each callback would set a height and re-enable dragging, including the one for the pane that is already hidden. In the new code the callback checks that shownPane is still its own pane, so only the list's height is applied. The last switch always has a matching callback, so dragging is always enabled again.

I considered moving the subscription to a lifecycle owned by the dialog instead of using a flag. That would remove the duplicates, but the reload would still happen on every start, and the timing of every delivery would change. I also considered letting the view model decide whether to reload, but it cannot know which pane the fragment was showing or whether the views are new. The failure text is saved as text rather than as the failure object, which may not fit in a bundle. The cost is that after a language change the old wording stays until the next failure.

Tests should pin down four cases. Moving the sheet to the stopped state and back must leave loadReasons called once and deliver one posted list to the sheet once. Recreating it on the failure pane with reasons loaded must show the same text and call nothing. Recreating it with an empty view model must call loadReasons. Finally, a state that is pending when the sheet is recreated must replace the restored pane, with the peek height matching the pane that is finally visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint reasons for one chat message in a bottom sheet and reports the outcome to
- * the fragment that opened it. onCreateDialog builds the sheet and binds its views, and onStart
- * subscribes to the view model before asking it to load reasons. The view model's state picks
+ * the fragment that opened it. onCreateDialog builds the sheet and binds its views. The first
+ * onStart of a sheet brings back the pane that was open before a recreation, if the reasons are
+ * still loaded, then subscribes to the view model, and asks it to load reasons only when no pane
+ * was brought back. Later starts of the same sheet change nothing. The view model's state picks
  * which of three panes is visible: progress, failure or the reason list. Each switch resizes the
  * sheet's peek height to fit the pane now shown. Picking a special reason hands it back through a
  * fragment result and closes the sheet; any other reason is sent by the view model, whose result
@@ -76,6 +78,32 @@
      */
     private lateinit var root: ViewGroup
 
+    /**
+     * The pane now visible, or the one to bring back after a recreation; null until the first
+     * switch.
+     */
+    private var shownPane: Pane? = null
+
+    /**
+     * Text of the last failure, kept so the failure pane can be brought back with it.
+     */
+    private var failureText: CharSequence? = null
+
+    /**
+     * False from the creation of a sheet until its first onStart, so that a return from the
+     * background neither subscribes nor loads a second time.
+     */
+    private var isSheetStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { savedState ->
+            shownPane = savedState.getString(STATE_SHOWN_PANE)?.let { Pane.valueOf(it) }
+            failureText = savedState.getCharSequence(STATE_FAILURE_TEXT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             BottomSheetDialog(requireContext()).apply {
                 // The layout must be set before bindViews, whose lookups need the inflated views,
@@ -87,15 +115,54 @@
                 setupViews()
 
                 dialog = this
+
+                // New views need their own first start.
+                isSheetStarted = false
             }
 
     override fun onStart() {
         super.onStart()
 
+        // The same sheet is only shown again: its observers, pane and reasons are still in place.
+        if (isSheetStarted) return
+
+        isSheetStarted = true
+
+        // The pane comes back before the observers are attached, so that a newer state from the
+        // view model replaces it.
+        val isPaneRestored = restorePane()
+
         // Observers are attached before loadReasons is requested.
         observeViewModel()
 
-        viewModel.loadReasons()
+        if (!isPaneRestored) {
+            viewModel.loadReasons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_PANE, shownPane?.name)
+        outState.putCharSequence(STATE_FAILURE_TEXT, failureText)
+    }
+
+    /**
+     * Shows the remembered pane and returns true, or returns false if the reasons have to be
+     * loaded first, as on the first opening or after process death.
+     */
+    private fun restorePane(): Boolean {
+        val pane = shownPane
+
+        if (pane == null || viewModel.reasons.value.isNullOrEmpty()) return false
+
+        if (pane == Pane.FAILURE) {
+            showFailureText()
+        }
+
+        showPane(pane)
+
+        return true
     }
 
     private fun setupViews() {
@@ -115,7 +182,8 @@
     }
 
     private fun observeViewModel() {
-        // Observers are tied to the parent fragment's view lifecycle, not to this dialog's.
+        // Observers are tied to the parent fragment's view lifecycle, not to this dialog's. They
+        // stay attached while the sheet is stopped, so this runs once per sheet.
         requireParentFragment().viewLifecycleOwner.let { viewLifecycleOwner ->
             observeNotNull(viewLifecycleOwner, viewModel.reasons, ::handleReasons)
 
@@ -128,93 +196,77 @@
     private fun handleMainState(state: State) {
         // Any other State subtype leaves the panes as they are.
         when (state) {
-            is State.Loading -> showLoading()
+            is State.Loading -> showPane(Pane.LOADING)
 
             is State.Error -> showFailure(state.failure)
 
-            is State.Idle -> showContent()
+            is State.Idle -> showPane(Pane.CONTENT)
 
             else -> Unit
         }
     }
 
     private fun showFailure(failure: ElectricityIndicationState) {
+        // The shown text comes from describe on the failure result.
+        failureText = failure.describe(requireContext())
+
+        showFailureText()
+
+        showPane(Pane.FAILURE)
+    }
+
+    private fun showFailureText() {
+        containerFailure.findViewById<TextView>(ViewIds.errorMessage).text = failureText
+    }
+
+    /**
+     * Makes the given pane the only visible one, remembers it and fits the sheet to it.
+     */
+    private fun showPane(pane: Pane) {
+        shownPane = pane
+
         // Dragging stays off from the pane switch until the new peek height has been set.
         dialog.behavior.isDraggable = false
-        progressLoading.hide()
-        containerContent.hide()
-
-        containerFailure.show()
-
-        // The shown text comes from describe on the failure result.
-        containerFailure.findViewById<TextView>(ViewIds.errorMessage).text = failure.describe(requireContext())
+
+        Pane.values()
+            .filter { it != pane }
+            .forEach { viewOf(it).hide() }
+
+        val paneView = viewOf(pane)
+
+        paneView.show()
+
+        paneView.runWhenLaidOut {
+            // If another pane was shown before this draw, its own callback sets the height.
+            if (shownPane == pane) {
+                fitPeekHeight(this)
+            }
+        }
+    }
+
+    private fun viewOf(pane: Pane): View =
+            when (pane) {
+                Pane.LOADING -> progressLoading
+                Pane.FAILURE -> containerFailure
+                Pane.CONTENT -> containerContent
+            }
+
+    private fun fitPeekHeight(paneView: View) {
+        val layoutParams = paneView.layoutParams as FrameLayout.LayoutParams
 
         // Peek height is the pane's measured height plus the root's vertical padding plus the
         // pane's vertical margins, e.g. 200 + 16 + 16 + 8 + 8 = 248 px.
-        containerFailure.runWhenLaidOut {
-            val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-
-            val newPeekHeight = measuredHeight +
-                root.paddingTop +
-                root.paddingBottom +
-                layoutParams.topMargin +
-                layoutParams.bottomMargin
-
-            dialog.behavior.setPeekHeight(
-                newPeekHeight,
-                true
-            )
-            dialog.behavior.isDraggable = true
-        }
-    }
-
-    private fun showLoading() {
-        dialog.behavior.isDraggable = false
-        containerContent.hide()
-        progressLoading.show()
-        containerFailure.hide()
-
-        // Same sizing as the failure pane, measured on the progress bar.
-        progressLoading.runWhenLaidOut {
-            val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-
-            val newPeekHeight = measuredHeight +
-                root.paddingTop +
-                root.paddingBottom +
-                layoutParams.topMargin +
-                layoutParams.bottomMargin
-
-            dialog.behavior.setPeekHeight(
-                newPeekHeight,
-                true
-            )
-            dialog.behavior.isDraggable = true
-        }
-    }
-
-    private fun showContent() {
-        dialog.behavior.isDraggable = false
-        progressLoading.hide()
-        containerContent.show()
-        containerFailure.hide()
-
-        // Same sizing, measured on the list container, so the sheet grows to the loaded reasons.
-        containerContent.runWhenLaidOut {
-            val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-
-            val newPeekHeight = measuredHeight +
-                root.paddingTop +
-                root.paddingBottom +
-                layoutParams.topMargin +
-                layoutParams.bottomMargin
-
-            dialog.behavior.setPeekHeight(
-                newPeekHeight,
-                true
-            )
-            dialog.behavior.isDraggable = true
-        }
-
+        val newPeekHeight = paneView.measuredHeight +
+            root.paddingTop +
+            root.paddingBottom +
+            layoutParams.topMargin +
+            layoutParams.bottomMargin
+
+        dialog.behavior.setPeekHeight(
+            newPeekHeight,
+            true
+        )
+        dialog.behavior.isDraggable = true
     }
 
     private fun handleReasons(reasons: List<Complaint>) {
@@ -273,6 +325,15 @@
         }
     }
 
+    /**
+     * The panes of the sheet, of which one is visible at a time. The names go into the saved state.
+     */
+    private enum class Pane {
+        LOADING,
+        FAILURE,
+        CONTENT
+    }
+
     companion object {
         private const val ARG_SELECTED_MESSAGE = "ru.telralor.ed.app.ui.chat.room.complaints_list.ARG_SELECTED_MESSAGE"
 
@@ -281,6 +342,10 @@
         private const val RESULT_ANOTHER_SELECTED = "ru.telralor.ed.app.ui.chat.room.complaints_list.RESULT_ANOTHER_SELECTED"
 
         private const val RESULT_COMPLAINT_SENT = "ru.telralor.ed.app.ui.chat.room.complaints_list.RESULT_COMPLAINT_SENT"
+
+        private const val STATE_SHOWN_PANE = "complaints_list.STATE_SHOWN_PANE"
+
+        private const val STATE_FAILURE_TEXT = "complaints_list.STATE_FAILURE_TEXT"
 
         fun newInstance(
             selectedMessage: Message
